When a banner request fails, the banner row is hidden and nothing ever asks for a banner again, unless the screen happens to call loadBanner once more. A short network drop or an empty fill at start-up therefore costs the whole session its banner. Failed banners should be requested again on their own, waiting longer after each failure in a row up to a sensible ceiling. Requests that can never succeed should not be repeated. The owner should also be able to pause banner activity while the screen is in the background and resume it afterwards.

Today the banner path in AdManager is one-shot. loadBanner sends a request if ads are enabled, a banner view and its row exist and no banner is showing (adMode is not 1). The banner's listener then reports back through onBannerLoaded or onBannerFailed. onBannerFailed sets adMode to 0, logs the error code when debug is on, hides the row and tells the listener. Nothing after that asks again. The only way to get a banner back is for the owner to call loadBanner again, and the activity probably does that only at a few fixed moments. A single failure near start-up can therefore leave the row empty for as long as the screen lives.

The error code already arrives in onBannerFailed, so the class has enough information to decide whether a retry makes sense. AdRequest defines ERROR_CODE_INVALID_REQUEST for requests that are malformed, for example a bad unit id. Such a request fails the same way every time, so repeating it only wastes requests. Network errors, no-fill and internal errors are usually temporary and are worth another try after a pause.

I want the retry to back off rather than fire at a fixed rate. Retrying a no-fill every few seconds would hammer the ad service and drain a phone that is offline. So the wait doubles with each failure in a row and is capped. I add two public settings: bannerRetryDelay, the first wait in seconds (15), and bannerRetryMaxDelay, the ceiling (300). I also add a counter, bannerFailures, for failures since the last loaded banner. getBannerRetryDelay returns bannerRetryDelay shifted left by bannerFailures minus one, capped at the maximum. The shift is clamped to the range 0 to 16 and done in a long, so a long run of failures cannot overflow. With the defaults, failures one to six wait 15, 30, 60, 120 and 240 seconds, then 300. The sixth would be 480 and is cut to 300, and it stays at 300 from then on.

I do the timing with a Handler bound to the main looper and a single Runnable field, bannerRetry. The ad callbacks and the view calls (showView, hideView) all run on the main thread, so posting there keeps everything on one thread. Because there is only one Runnable instance, handler.removeCallbacks(bannerRetry) reliably cancels whatever is pending. I considered a timestamp that loadBanner would compare against, like lastInterstitialTime does for interstitials. That only works if someone keeps calling loadBanner, and the whole problem is that nobody does. So a posted callback is the right tool here.

The runnable clears bannerRetryPending and calls loadBanner. That means a retry goes through exactly the same guards as a request from the owner. If ads are disabled, the banner was dropped, the row was never placed, or a banner is already showing, the retry does nothing. loadBanner also cancels any pending retry before it sends its request. When the owner asks for a banner manually while a retry is queued, the queued one is dropped rather than doubling the request. The new request's own outcome then decides what happens next.

Success resets the sequence. onBannerLoaded sets bannerFailures to 0, clears retryOnResume and cancels any pending retry. The next failure after a good banner starts again at 15 seconds instead of inheriting a long wait from an earlier outage. onBannerFailed increments bannerFailures right after setting adMode to 0. After the listener has been told, it calls scheduleBannerRetry with the error code.

scheduleBannerRetry runs its checks in a fixed order. It returns without doing anything if ads are off, bannerView is null or bannerLayoutId is 0. That covers a listener that reacts to onBannerHidden by calling prepareBanner. Next it skips ERROR_CODE_INVALID_REQUEST. If the manager is paused, it only records that a retry is owed. Otherwise it cancels any older post, posts bannerRetry after getBannerRetryDelay() * 1000L milliseconds and marks the retry pending. When debug is on it logs the wait, next to the existing failure log.

prepareBanner has to take part, because it is the owner's way of dropping the banner before setting up a new one or none. It now cancels a pending retry, clears retryOnResume and resets bannerFailures, and then sets adMode to 0 as before. Without this, a retry queued for the old view could fire against a freshly built banner with a stale failure count. Worse, it could fire after the owner had deliberately left no banner at all. The loadBanner guard would catch the null view, but cancelling at the source is cleaner and makes the counter honest.

Backing off is not enough by itself. A retry that fires while the screen is in the background loads an ad nobody sees. So I add pause() and resume(), meant to be called from the owner's onPause and onResume. pause sets paused, records whether a retry was pending, cancels it and pauses the AdView. resume clears paused, resumes the AdView and, if a retry was owed, calls loadBanner straight away. There is no reason to sit out the remaining wait after the user comes back. loadBanner itself refuses to request while paused. Both methods return early when called twice in a row, so unbalanced lifecycle calls cannot pause or resume the view twice.

A failure can also land while paused, because a request may already be in flight when the owner pauses. scheduleBannerRetry handles that case by setting retryOnResume instead of posting. The exception is an invalid request, which is never retried, paused or not. The ordering matters here: the invalid-request check comes before the paused check, so resuming does not resurrect a hopeless request.

Compatibility for existing callers is preserved. The constructor, the public fields and all existing method signatures stay the same. paused starts false, so an owner that never calls pause sees loadBanner behave exactly as now. The difference a caller notices is that, after a failure other than an invalid request, the manager sends further banner requests by itself. Those requests may later bring the row back through onBannerLoaded, and then onBannerShown fires again. That is the point of the change. The interstitial path, showInterstitial and its interval, getBannerHeight and setStyle are untouched.

A worked example with the defaults shows the difference. The owner places the row and calls loadBanner, and the request fails with ERROR_CODE_NETWORK_ERROR. Today the row hides and stays hidden. With the new lines, bannerFailures becomes 1 and a retry is posted for 15 seconds later. If that retry fails too, the count becomes 2 and the next wait is 30 seconds. When one finally loads, the count drops to 0 and the row shows. In a second example the first failure is ERROR_CODE_INVALID_REQUEST. Both today and afterwards the row hides and nothing more is sent, but bannerFailures now reads 1.

Tests should pin down several behaviours. getBannerRetryDelay should give 15, 30, 60, 120, 240, 300, 300 for one to seven failures, and it must not overflow at very large counts. An invalid request must schedule nothing. A failure while paused must post nothing and must load on resume. prepareBanner must cancel a queued retry and zero the counter. A loaded banner must reset the count, so that the next failure waits 15 seconds again. With a shadowed main looper, advancing the clock by the expected delay should produce exactly one further loadAd call on the banner view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 /**
  * Banner and interstitial ads of a screen. The owner builds bannerView and interstitial and
  * hangs them in; this class loads them, shows the banner row only while a banner is loaded and
- * shows an interstitial only when one is loaded. Nothing is requested while adsEnabled is false.
+ * shows an interstitial only when one is loaded. A banner that fails to load is requested again
+ * after a wait that doubles with each failure in a row, up to bannerRetryMaxDelay seconds.
+ * Nothing is requested while adsEnabled is false or while the manager is paused.
  */
 public class AdManager
 {
@@ -71,6 +75,27 @@
 	/** 1 while a banner is shown in its row, 0 otherwise. */
 	public int adMode = 0;
 	public long lastInterstitialTime = 0;
+	/** First wait in seconds before a failed banner is requested again; it doubles with each failure in a row. */
+	public int bannerRetryDelay = 15;
+	/** Longest wait in seconds between two banner retries. */
+	public int bannerRetryMaxDelay = 300;
+	/** Banner failures in a row since the last loaded banner. */
+	public int bannerFailures = 0;
+	/** True between pause() and resume(): nothing is requested then. */
+	public boolean paused = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
+	private boolean bannerRetryPending = false;
+	private boolean retryOnResume = false;
 
 	public AdManager(AdBannerListener listener, Context context, AppPrefs prefs, boolean adsEnabled, int audience,
 			String bannerCode, String interstitialCode, int interstitialInterval, boolean debug)
@@ -104,6 +129,9 @@
 			bannerView.destroy();
 			bannerView = null;
 		}
+		cancelBannerRetry();
+		retryOnResume = false;
+		bannerFailures = 0;
 		adMode = 0;
 	}
 
@@ -123,8 +151,66 @@
 
 	public void loadBanner()
 	{
-		if(!adsEnabled || bannerView == null || bannerLayoutId == 0 || adMode == 1) return;
+		if(!adsEnabled || paused || bannerView == null || bannerLayoutId == 0 || adMode == 1) return;
+		cancelBannerRetry();
 		bannerView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Stops banner requests and retries while the screen is in the background, e.g. from the
+	 * owner's onPause(). A retry that was due is made on resume().
+	 */
+	public void pause()
+	{
+		if(paused) return;
+		paused = true;
+		if(bannerRetryPending) retryOnResume = true;
+		cancelBannerRetry();
+		if(bannerView != null) bannerView.pause();
+	}
+
+	/** Undoes pause(), e.g. from the owner's onResume(), and asks again for a banner that failed meanwhile. */
+	public void resume()
+	{
+		if(!paused) return;
+		paused = false;
+		if(bannerView != null) bannerView.resume();
+		if(retryOnResume)
+		{
+			retryOnResume = false;
+			loadBanner();
+		}
+	}
+
+	/** Seconds to wait before the next banner request after bannerFailures failures in a row. */
+	public int getBannerRetryDelay()
+	{
+		int shift = Math.min(Math.max(bannerFailures - 1, 0), 16);
+		long seconds = (long) bannerRetryDelay << shift;
+		return (int) Math.min(seconds, bannerRetryMaxDelay);
+	}
+
+	private void scheduleBannerRetry(int errorCode)
+	{
+		if(!adsEnabled || bannerView == null || bannerLayoutId == 0) return;
+		// A malformed request fails the same way every time; retrying only wastes requests.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+		if(paused)
+		{
+			retryOnResume = true;
+			return;
+		}
+		cancelBannerRetry();
+		int delay = getBannerRetryDelay();
+		if(debug) Log.d("AdManager", "Banner retry in " + delay + " s");
+		handler.postDelayed(bannerRetry, delay * 1000L);
+		bannerRetryPending = true;
+	}
+
+	private void cancelBannerRetry()
+	{
+		handler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
 	}
 
 	public void loadInterstitial()
@@ -156,6 +242,9 @@
 	public void onBannerLoaded()
 	{
 		adMode = 1;
+		bannerFailures = 0;
+		retryOnResume = false;
+		cancelBannerRetry();
 		if(bannerLayoutId != 0) UiUtils.showView((Activity) context, bannerLayoutId);
 		if(listener != null) listener.onBannerShown();
 	}
@@ -164,8 +253,10 @@
 	public void onBannerFailed(int errorCode)
 	{
 		adMode = 0;
+		bannerFailures++;
 		if(debug) Log.d("AdManager", "Banner failed to load: " + errorCode);
 		if(bannerLayoutId != 0) UiUtils.hideView((Activity) context, bannerLayoutId);
 		if(listener != null) listener.onBannerHidden();
+		scheduleBannerRetry(errorCode);
 	}
 }
